How the web picks its anchor can only be set at JVM startup through the webswing.autoaim property, and that property knows just one override: "always", which skips the crosshair. There is no way to change this in game. There is also no way to get the opposite behaviour, where the web goes only where you aim and never falls back to the ray-fan search. Players who want precise control get anchors they did not choose.

Add an in-game command, next to the existing camera command, that switches between the default, always-auto and crosshair-only behaviours. The startup property should also accept the crosshair-only choice.

Today `fire` traces from the eye along the look vector. It counts the crosshair hit as good only if it is a block more than 3 blocks above the eye and more than 6 blocks away, and only if `ALWAYS_AUTO` is false. When the hit is not good, `fire` always calls `autoAim`, which runs the narrow fan and then, only if that finds nothing, the wide fan. `ALWAYS_AUTO` is a static final read once from `-Dwebswing.autoaim`. So the mode is fixed for the whole session, and "fall back to auto-aim" cannot be turned off at all. The camera distance already has a `/webswing cam <blocks>` command that sets a mutable static. Aim behaviour has nothing comparable.

I want three modes: the current default, the current "always" behaviour, and a new crosshair-only mode. A small package-private enum with SMART, ALWAYS and NEVER describes this more clearly than a pair of booleans, because two booleans would allow a meaningless "always and never" state. A mutable static `aimMode` holds the current choice, in the same style as `camDistance`.

I keep `ALWAYS_AUTO` as it is rather than deleting or renaming it. It is package-visible and a test could read it. The initial `aimMode` comes from the same property: "never" selects NEVER, `ALWAYS_AUTO` selects ALWAYS, and anything else selects SMART. Existing launch flags therefore behave exactly as before.

In `fire`, the good-hit test now checks `aimMode != AimMode.ALWAYS` instead of `!ALWAYS_AUTO`. The fallback becomes `aimMode == AimMode.NEVER ? null : autoAim(mc, p)`. In NEVER mode I keep the same height and distance requirements rather than accepting any block the crosshair touches. If an anchor sits at or below the hand, `swing` would release it on the first tick, because it releases once `hold.y > pivot.y - 1.5`. A too-close anchor would also give a useless rope clamped at `MIN_ROPE`. A miss in NEVER mode goes down the existing null path: `cooldown = 4` and return. No new failure handling is needed, and the player can simply aim again.

Two examples. First, the crosshair hits a block face 2 blocks above the eye and 10 blocks away. That is not good because 2 is not more than 3. In SMART mode, now and after the change, `autoAim` runs and may grab some other block. In NEVER mode, `hit` becomes null, nothing attaches, and the cooldown is 4 ticks. Second, the hit is 5 blocks above and 20 away. SMART and NEVER both use it directly as the anchor. ALWAYS ignores it and searches, just as `-Dwebswing.autoaim=always` does today.

For the command, I restructure the registration lambda into a block. I build an `aim` literal with one child literal per enum constant, lowercased with `Locale.ROOT` so the names do not depend on the system locale. Each child sets `aimMode` and sends feedback in the "Web Swing: ..." style the cam command uses. The `webswing` root then gets both `cam` and `aim`. Looping over `AimMode.values()` keeps the command names and the enum in step, so adding a mode later cannot leave them out of sync. This needs a `java.util.Locale` import. The `cam` subtree keeps its argument range 0 to 16, its text and its return value unchanged.

Comments need adjusting in several places. The class javadoc says a fan of rays searches whenever the crosshair hit is unsuitable, which is no longer true in NEVER mode. The property comment should list "never" and the command. The comment in `fire` about falling back to auto-aim needs the same qualification. `camDistance`, `anchor`, `pivot`, `ropeLen` and `needUp`, among the names other code uses, are not touched.

A test should pin down the NEVER case. With a crosshair hit that fails the height check and a level where the fan would find an anchor, calling `fire` should leave `attached` false and `cooldown` at 4, while SMART attaches under the same setup. It should also check that ALWAYS ignores a good crosshair hit. The existing `WebSwingClientTest` assertions on `anchor` and `anchorFace` probably run in the default mode and should keep passing unchanged, because SMART is the default whenever the property is absent.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -28,7 +30,8 @@
  * Web swing:
  *  - Hold RIGHT MOUSE (with the launcher in hand) to fire a web. The crosshair
  *    hit is used if it is high enough and not too close; otherwise a fan of
- *    rays searches for a suitable anchor.
+ *    rays searches for a suitable anchor (unless the aim mode is "never",
+ *    which uses the crosshair only; see /webswing aim).
  *  - While attached the rope is a rigid tether to a pivot near the anchor.
  *    Holding W below the pivot pushes you forward along your look direction,
  *    sideways velocity is damped, and the rope slowly reels in.
@@ -53,27 +56,44 @@
     static double ropeLen;
     static int ticks, cooldown, lastSide, stuck;
 
-    // -Dwebswing.autoaim=always always uses the auto-aim search;
+    // -Dwebswing.autoaim=always always uses the auto-aim search, =never uses
+    // only the crosshair (also /webswing aim <smart|always|never>);
     // camDistance > 0 sets a third-person camera distance.
     static final boolean ALWAYS_AUTO = "always".equals(System.getProperty("webswing.autoaim", ""));
+    /** How fire() picks an anchor: SMART tries the crosshair first, ALWAYS
+     *  goes straight to the auto-aim search, NEVER uses only the crosshair. */
+    enum AimMode { SMART, ALWAYS, NEVER }
+    static AimMode aimMode = "never".equals(System.getProperty("webswing.autoaim", "")) ? AimMode.NEVER
+            : ALWAYS_AUTO ? AimMode.ALWAYS : AimMode.SMART;
     public static float camDistance = Float.parseFloat(System.getProperty("webswing.cam", "0"));
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(WebSwingClient::tick);
         LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(WebSwingClient::render);
-        // /webswing cam <blocks>
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("webswing")
-                        .then(ClientCommands.literal("cam")
-                                .then(ClientCommands.argument("blocks", FloatArgumentType.floatArg(0, 16))
-                                        .executes(ctx -> {
-                                            camDistance = FloatArgumentType.getFloat(ctx, "blocks");
-                                            ctx.getSource().sendFeedback(
-                                                    Component.literal("Web Swing: third-person camera "
-                                                            + (camDistance > 0 ? camDistance + " blocks" : "default")));
-                                            return 1;
-                                        })))));
+        // /webswing cam <blocks>, /webswing aim <smart|always|never>
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            var aim = ClientCommands.literal("aim");
+            for (AimMode m : AimMode.values()) {
+                String id = m.name().toLowerCase(Locale.ROOT);
+                aim.then(ClientCommands.literal(id).executes(ctx -> {
+                    aimMode = m;
+                    ctx.getSource().sendFeedback(Component.literal("Web Swing: aim mode " + id));
+                    return 1;
+                }));
+            }
+            dispatcher.register(ClientCommands.literal("webswing")
+                    .then(ClientCommands.literal("cam")
+                            .then(ClientCommands.argument("blocks", FloatArgumentType.floatArg(0, 16))
+                                    .executes(ctx -> {
+                                        camDistance = FloatArgumentType.getFloat(ctx, "blocks");
+                                        ctx.getSource().sendFeedback(
+                                                Component.literal("Web Swing: third-person camera "
+                                                        + (camDistance > 0 ? camDistance + " blocks" : "default")));
+                                        return 1;
+                                    })))
+                    .then(aim));
+        });
     }
 
     static boolean holding(LocalPlayer p) {
@@ -123,10 +143,11 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
 
         // Use the crosshair hit only if it is more than 3 blocks above the eye
-        // and more than 6 blocks away; otherwise fall back to auto-aim.
-        boolean good = !ALWAYS_AUTO && hit.getType() == HitResult.Type.BLOCK
+        // and more than 6 blocks away; otherwise fall back to auto-aim, or
+        // fail in crosshair-only mode.
+        boolean good = aimMode != AimMode.ALWAYS && hit.getType() == HitResult.Type.BLOCK
                 && hit.getLocation().y > eye.y + 3.0 && hit.getLocation().distanceTo(eye) > 6.0;
-        if (!good) hit = autoAim(mc, p);
+        if (!good) hit = aimMode == AimMode.NEVER ? null : autoAim(mc, p);
         if (hit == null) { cooldown = 4; return; }
 
         anchor = hit.getLocation();
